Predictive back progress and the motion duration scale reach the animation code exactly as they are emitted. A negative, NaN or infinite duration scale is stored as it stands, though no animation can run for such a length. Back progress outside 0 to 1, or not a number, is eased and snapped to just the same.

Progress past either end should stop at that end, and a negative scale should count as 0. A number that is not finite should be ignored, leaving the target at its last good value. Ordinary values must behave as they do now, and mismatched types must still throw ClassCastException.

Two branches of this collector take a number from outside and hand it to animation state. Id 2 reads progress from a BackEventCompat, passes it through PredictiveBackEasing and snaps an Animatable to the result. Id 3 converts any Number to a float and assigns it to scaleFactor. Neither looks at the number in between. The comment in the id 2 branch says that progress runs from 0 to 1, but nothing there makes it so.

The duration scale is the more serious of the two. It multiplies the length of every animation that honours it, so 0 means finish at once and 2 means take twice as long. A negative length has no meaning, an infinite one never ends, and NaN spoils any arithmetic it enters. The value probably comes from the device's animator scale setting, which tools can write with little checking, so I don't want to rely on it being sensible. Once stored, a bad scale stays until the next emission, which may be a long time coming.

Take the scale first. If -1 is emitted today, scaleFactor becomes -1.0f; afterwards it becomes 0.0f. If Float.NaN is emitted today, scaleFactor becomes NaN; afterwards it keeps whatever it held, say 1.0f. An Int 2 gives 2.0f both before and after, and 0 stays 0.0f, which matters because 0 is the legitimate way to turn animations off.

For back progress, 1.2 goes into the easing today as 1.2, and the snap target is whatever the curve makes of a point beyond its end. Afterwards the easing receives 1.0, the same input as a completed swipe. Likewise -0.1 is eased as 0.0. A progress of 0.4 is eased as 0.4 in both cases, so a normal gesture looks the same. NaN, which today is eased and passed on to snapTo, no longer moves the animation at all.

I treat the two kinds of bad number differently on purpose. A finite number outside the range still has a direction, and the nearest end is an honest reading of it: past the end means fully swiped, and below zero duration means no duration. NaN says nothing, and infinity is far likelier to be a broken computation than a request. Falling back to a fixed default such as 1 for the scale would override a user who has animations switched off, so holding the last good value is the safer choice. For progress, holding still avoids a visible jump to either end in the middle of a gesture.

I set no upper limit on the scale. A large finite factor is slow but well defined, and someone may choose one to inspect an animation, so cutting it down would change a result that works today. The check for a finite number has to come after the conversion to Float, though. A Double such as 1e300 is finite as a Double and turns into infinity as a Float, so testing the original Number would let it through.

The casts need some care. Today a wrong target throws ClassCastException whatever number arrives, and the header comment describes that agreement between id, target and value. If I cast the target only once the number has passed, a NaN would hide a wiring mistake. So both branches cast the value and the target on every emission and only then decide whether to use the number. In the id 2 branch the type arguments of Animatable stay unchecked, as the comment on emit already says.

Each rule goes into a small private function that returns null when there is nothing to apply. That keeps the branches short and gives the reason for each range a place to live. One shared function with bounds as parameters would be possible, but the scale has no upper bound and starts from a Number, so it would come out more awkward than two plain ones. The comments need to follow as well: the header should mention that numbers are fitted or skipped, the one on emit should say what a skipped value means for the target, and the note about eased back events should no longer claim that every event moves the animation.

Tests should pin the edges for id 3: -1 stores 0, 0 stores 0, an Int 2 stores 2, and NaN, infinity and the Double 1e300 each leave a previously set 0.5 in place. For id 2, events at -0.1 and 1.2 should land where 0 and 1 land, a NaN event should leave the Animatable where the previous event put it, and a good event after that should move it again. One more case should emit NaN with the wrong target for each id and expect ClassCastException, since that is the behaviour easiest to lose by accident.

@@ -3,8 +3,9 @@
  * passed as an untyped target that each branch casts. Id 0 reapplies the theme and recreates the
  * activity, and id 1 starts stylus handwriting on API 34 and up. Id 2 moves an animation with
  * predictive back progress, id 3 sets a motion duration scale, and any other id refreshes a
- * DataStore cache. The id, the target and the emitted value type must agree, or a cast throws
- * ClassCastException.
+ * DataStore cache. Ids 2 and 3 fit the emitted number to the range their target can use and skip
+ * one that is not finite. The id, the target and the emitted value type must agree, or a cast
+ * throws ClassCastException.
  */
 package com.valdavio.droidify
 
@@ -30,6 +31,9 @@
     /**
      * The generic casts are unchecked, so the type arguments of Pair and Animatable are not
      * verified at runtime.
+     *
+     * A skipped number leaves the target as the last usable one set it. The casts still run for
+     * it, so a target of the wrong type is reported whatever number arrives.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -58,17 +62,24 @@
                 }
             }
             2 -> {
-                val swipeProgress = (value as BackEventCompat).progress
-                // Progress runs from 0 to 1 and is eased before snapTo, which sets the value at
-                // once with no animation, so each back event jumps the target to the eased
-                // position.
-                val eased = PredictiveBackEasing.transform(swipeProgress)
-                (target as Animatable<Float, AnimationVector1D>).snapTo(eased)
+                val reportedProgress = (value as BackEventCompat).progress
+                val animation = target as Animatable<Float, AnimationVector1D>
+                val swipeProgress = usableProgress(reportedProgress)
+                // Progress is eased before snapTo, which sets the value at once with no animation,
+                // so each usable back event jumps the target to the eased position.
+                if (swipeProgress != null) {
+                    val eased = PredictiveBackEasing.transform(swipeProgress)
+                    animation.snapTo(eased)
+                }
             }
-            // Any Number is accepted and converted, e.g. an Int 2 becomes 2.0f.
+            // Any Number is accepted and converted, e.g. an Int 2 becomes 2.0f. The scale keeps
+            // its last value when the number cannot serve as a factor.
             3 -> {
-                (target as MotionDurationScaleImpl).scaleFactor =
-                    (value as Number).toFloat()
+                val durationScale = target as MotionDurationScaleImpl
+                val factor = usableScaleFactor(value as Number)
+                if (factor != null) {
+                    durationScale.scaleFactor = factor
+                }
             }
             else -> {
                 val dataStore = target as DataStoreImpl<*>
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Fits back progress to the easing curve, which runs from 0 to 1. Progress past either end is
+     * held at that end. Returns null when it is not finite, as it then names no position.
+     */
+    private fun usableProgress(progress: Float): Float? =
+        if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
+    /**
+     * Converts a duration scale to a factor of 0 or more, where 0 ends animations at once. A
+     * negative scale counts as 0. Returns null when the factor is not finite, which is checked
+     * after the conversion because a large Double can overflow to infinity.
+     */
+    private fun usableScaleFactor(scale: Number): Float? {
+        val factor = scale.toFloat()
+        return if (factor.isFinite()) factor.coerceAtLeast(0f) else null
+    }
 }
